The treatment and accepts beans hand out their principle actions only as a raw list. Any row binding that shows the action names as one line has to walk the list and build a new string each time the row scrolls into view, even when nothing has changed. Both beans should offer the names as one text with a separator the caller chooses, without building a new string while list and separator are unchanged. A later change to the list or a name must show up. Null or empty names are skipped, and a missing list gives empty text. Existing accessors and the exchanged row data stay as they are.

The class comment sums up the present state: data goes in through setters, comes out through getters, and no method computes anything. For the principle actions, that means TreatmentVOBean and AcceptsRecordVOBean each give back the list they store and nothing more. The getter itself costs almost nothing. The cost lands on whoever turns that list into something to show.

That work sits on the scroll path. ReceivePatientAdapter and TreatmentAdapter both read getPrincipleActionVOList from inside an adapter built on BaseQuickAdapter, and they do so for the row being bound. They probably join the action names into one line of text there, though the exact use still has to be checked. If so, every rebind of a row allocates a builder and a string for a result that is the same as last time. On Android that is the sort of small, repeated garbage worth keeping out of binding.

The bean is the right home for the fix because it outlives the row view. A view holder is recycled and shows a different row next, so text remembered there would have to be tied back to the row anyway. The bean stays in the screen's list for as long as the row does. Text kept beside the list is therefore ready when the same row comes back into view.

The simplest version would build the string once and clear it in setPrincipleActionVOList. I reject that because the getter's own comment says it returns the stored list directly, so edits through it reach the treatment. A caller can add an action without going near the setter, and a flag cleared only there would leave old text on screen. Clearing in the getter as well does not help either: a caller can hold on to the list and change it later, or rename a single action.

So I remember what the text was made from, not just the text. A small helper, PrincipleActionNames, keeps the array of names, the separator and the joined result. On each call it checks that the separator is equal, that the count matches, and that every name is the same String object as before. Strings are immutable, so an identity match proves the content has not changed. A different object with equal characters merely causes one needless rebuild, never a wrong answer. The walk remains, but it is short and allocates nothing for an ordinary array-backed list.

Take a treatment with two actions named Scaling and Filling and the separator ", ". Today the bean yields a list of two elements, and a caller wanting one line has to build "Scaling, Filling" again at every bind. With the new method the first call builds that text, and the second finds two matching names and returns the very same String object. If the second action is then renamed to Crown, the comparison fails at index 1 and the next call returns "Scaling, Crown". No setter on the treatment has to run for that to happen.

The edge cases are few. A null list counts as size zero, so the answer is empty text rather than an exception, which suits beans whose lists are null until set. A null or empty name adds neither text nor separator, so names of null and Filling give just "Filling". A null separator fails straight away because equals is called on it. The new names are collected in a local array and stored only after the whole loop succeeds, so a null element that throws halfway leaves the remembered state consistent.

The row beans are probably filled from JSON, and I do not want this to leak into that data. The helper field is transient, which field-based mappers normally skip. The method is called joinPrincipleActionNames, without a get prefix, so a mapper that works from getters has no reason to treat it as a property. The helper has no locking; binding happens on the main thread, and the beans make no promise about threads elsewhere.

Both beans use the same element type, so one private helper serves the two of them, and each bean holds its own instance. That keeps the accepts text independent of the treatment text, just as the two list fields are independent. Two comments need to follow: the class comment can no longer say that no method computes anything, and PrincipleActionVOListBean is no longer the only nested type shared by two other beans. The adapters gain nothing until they ask for the joined text, so moving them over is the natural next step; until then they keep working through the getters.

A test should check that two calls in a row return the same instance. It should then check that adding an action through the returned list, renaming an action and passing another separator each give fresh, correct text. Beyond that I would cover the null list, a null name in first and in last position, and a treatment and an accepts record with different lists, to show that neither affects the other.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of rows with its paging counters, where each row nests further beans for a
  * treatment, an accepts record, orders and check records. Data only goes in through setters and
- * comes out through getters. No method computes, checks or copies anything, so every int reads 0,
- * every double 0.0 and every object or list null until it is set. Several fields are typed Object,
+ * comes out through getters. Apart from joinPrincipleActionNames on the treatment and accepts
+ * beans, no method computes, checks or copies anything, so every int reads 0, every double 0.0
+ * and every object or list null until it is set. Several fields are typed Object,
  * so a reader has to test their runtime type before using them.
  */
 package com.dralefen.jxgj.bean;
@@ -544,7 +545,7 @@
         private String isCreateTreatment;
         private String treatmentIntegrity;
         /**
-         * The only nested type shared by two other beans: it is the element type of
+         * Shared by two other beans: it is the element type of
          * principleActionVOList in both TreatmentVOBean and AcceptsRecordVOBean.
          */
         public static class PrincipleActionVOListBean {
@@ -587,6 +588,45 @@
 
             public void setDriveNo(String driveNo) {
                 this.driveNo = driveNo;
+            }
+        }
+
+        /**
+         * Joins action names and keeps the last text with the names and separator it was built
+         * from. Lists and their elements can change without a setter here running, so each call
+         * compares the names by reference and builds a new text only when something differs.
+         */
+        private static class PrincipleActionNames {
+
+            private String[] names;
+            private String separator;
+            private String text;
+
+            String join(List<PrincipleActionVOListBean> actions, String separator) {
+                int size = actions == null ? 0 : actions.size();
+                boolean unchanged = separator.equals(this.separator) && names.length == size;
+                for (int i = 0; unchanged && i < size; i++) {
+                    unchanged = names[i] == actions.get(i).getPrincipleActionName();
+                }
+                if (unchanged) {
+                    return text;
+                }
+                String[] newNames = new String[size];
+                StringBuilder builder = new StringBuilder();
+                for (int i = 0; i < size; i++) {
+                    String name = actions.get(i).getPrincipleActionName();
+                    newNames[i] = name;
+                    if (name != null && !name.isEmpty()) {
+                        if (builder.length() > 0) {
+                            builder.append(separator);
+                        }
+                        builder.append(name);
+                    }
+                }
+                names = newNames;
+                this.separator = separator;
+                text = builder.toString();
+                return text;
             }
         }
 
@@ -790,6 +830,19 @@
             }
 
             /**
+             * Transient, because it only remembers joined text and is not part of the row data.
+             */
+            private final transient PrincipleActionNames principleActionNames = new PrincipleActionNames();
+
+            /**
+             * Returns the action names as one text, skipping null and empty names. The same
+             * String comes back until the list, a name or the separator changes.
+             */
+            public String joinPrincipleActionNames(String separator) {
+                return principleActionNames.join(principleActionVOList, separator);
+            }
+
+            /**
              * Returns the stored list directly, so edits through it reach this treatment.
              */
             public List<PrincipleActionVOListBean> getPrincipleActionVOList() {
@@ -840,6 +893,18 @@
             private int sort;
 
             /**
+             * Transient, because it only remembers joined text and is not part of the row data.
+             */
+            private final transient PrincipleActionNames principleActionNames = new PrincipleActionNames();
+
+            /**
+             * Works like the method of the same name in TreatmentVOBean, on this record's list.
+             */
+            public String joinPrincipleActionNames(String separator) {
+                return principleActionNames.join(principleActionVOList, separator);
+            }
+
+            /**
              * Same element type as TreatmentVOBean's list, but a separate field. Setting one
              * leaves the other as it was.
              */
